Explain output gives wrong figures for very expensive plans. When a step's estimated cost or row count is too large for the INT columns of the plan table, the recorded value wraps and can show up as negative, zero or deceptively small. Such a step should record the largest value the column can hold, so the worst steps still stand out. Estimates that fit must be recorded exactly as today.

For a table scan, an index-only scan and a plain index scan, `addEntry` passes the plan's cost and output rows on as `new Integer((int)plan.getCost())` and `new Integer((int)plan.getOutputRows())`. The comment above the table scan call says these are longs and admits that values past the int range wrap. A Java cast from long to int keeps only the low 32 bits, so an oversized estimate is not merely imprecise, it becomes an unrelated number. That hurts most where the explain plan matters most: a huge scan or join is exactly the step someone is looking for, and it may be the one that looks cheap.

Two values show the damage. A cost of 3000000000 is recorded today as -1294967296, which at least looks odd. An output row estimate of 4294967396 is recorded as 100, which looks perfectly healthy. With the new lines both are recorded as 2147483647, the top of the int range. A cost of 150 is recorded as 150 before and after, because limiting a value that already fits changes nothing.

The other obvious route is to widen the columns to a 64-bit type. I don't want that here: it changes a stored table that users query themselves, and schemas that already have a plan table would probably keep the old column types, so the code would have to cope with both. Throwing an exception for an oversized estimate is worse, since explaining a costly query is a legitimate use and should not fail over a number that is only an estimate. Saturating keeps the table as it is and keeps the ordering sensible: an oversized step sorts at or above every step that fits.

I put the narrowing in one small private helper, `toIntColumn`, and use it for all six conversions, so cost and rows follow the same rule for every access path. It limits at both ends. I don't expect negative estimates, but a long below the int range would wrap upwards into a plausible positive number just as easily, and the lower bound costs nothing. The one loss is that a recorded 2147483647 can mean either exactly that or anything larger, so differences between two oversized steps disappear; that is still far more honest than a wrapped value. The comment about wrapping has to change too, as it would no longer be true. The driver calls `addEntry` with a step, a join and a table plan, and that signature stays put.

A test should pin the boundaries: 2147483647 is recorded unchanged, 2147483648 is recorded as 2147483647 rather than -2147483648, and 4294967296 no longer becomes 0. It should check cost and output rows separately, and do so for each of the three scan kinds, since each has its own call. An ordinary small estimate belongs in there as well, to show that normal plans keep their figures.

@@ -254,6 +254,18 @@
 }
 
 /**
+ * Narrows an estimate for one of the INT columns of PLAN_TABLE. A value outside the int range is
+ * recorded as the nearest int, since a plain cast would wrap and could make a very expensive step
+ * look cheap or negative.
+ */
+private static Integer toIntColumn(long estimate)
+{
+    long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimate));
+
+    return new Integer((int)limited);
+}
+
+/**
  *  Add the values to the PlanTable(point base table)
  */
 public void addEntry(int step, setJoin join, optmzrITablePlan plan) throws dbexcpException
@@ -269,15 +281,15 @@
     if (plan instanceof optmzrPlanFullTable)
     {
         // A table scan has no index id; cost and output rows are longs narrowed to int for the INT
-        // columns, so values past the int range wrap.
+        // columns, so values past the int range are recorded as the nearest int.
         addEntry(
             step,
             NESTED_LOOP,
             "TABLE SCAN",
             new Integer(plan.getTable().getRefTable().getTableDef().getTableId()),
             null,
-            new Integer((int)plan.getCost()),
-            new Integer((int)plan.getOutputRows()),
+            toIntColumn(plan.getCost()),
+            toIntColumn(plan.getOutputRows()),
             null);
     }
     else if (plan instanceof optmzrPlanIndexScan)
@@ -292,8 +304,8 @@
                 "INDEXONLY SCAN",
                 new Integer(plan.getTable().getRefTable().getTableDef().getTableId()),
                 new Integer(((optmzrPlanIndexScan)plan).getDefIndex().getCatalogDef().getIndexId()),
-                new Integer((int)plan.getCost()),
-                new Integer((int)plan.getOutputRows()),
+                toIntColumn(plan.getCost()),
+                toIntColumn(plan.getOutputRows()),
                 null);
         }
         else
@@ -304,8 +316,8 @@
                 "INDEX SCAN",
                 new Integer(plan.getTable().getRefTable().getTableDef().getTableId()),
                 new Integer(((optmzrPlanIndexScan)plan).getDefIndex().getCatalogDef().getIndexId()),
-                new Integer((int)plan.getCost()),
-                new Integer((int)plan.getOutputRows()),
+                toIntColumn(plan.getCost()),
+                toIntColumn(plan.getOutputRows()),
                 null);
         }
     }
